When the post for a watched reward video fails on the connection, the user can end up with nothing: the reward code acts only on a successful response, and the video has already been spent. On a failed connection, the user should be asked whether to claim the reward again, as often as it keeps failing, until it goes through or they decline. The repeat must be for the same reward and the same user as the first attempt. Failures other than connection ones, and pages already closed, should bring up no question. What the server says about a delivered reward is still shown as today.

A reward video is paid for up front: the user watches it first, and only then does `reward` put `userPhone` into the parameters and post them. The callback it hands to `okGoPost` overrides `onSuccess` alone, where it toasts the server's message. Nothing here deals with the post not arriving. `DialogCallback` may do something general on an error, such as closing its progress, but it cannot know that a reward was at stake, and the parameters needed to ask for it again are simply dropped.

Take a treasure box reward, posted to `Urls.COMPLETE_BAOXIANG`, with the phone offline so the call ends in an `UnknownHostException`. Under the present lines `onSuccess` is never reached, so no toast appears from here, and the only way to the reward is probably another video. Under the new lines `onError` runs, sees an `IOException` and puts up a dialog; tapping 重新领取 posts the same url and the same map again. If that one succeeds, its message is toasted as it would have been the first time. If it fails the same way, the dialog comes back.

I considered resending silently, either in a loop or together with the next reward. A loop hides a dead connection from the user and needs a limit and a delay that I would have to invent. Holding failed rewards for later needs storage and a rule for when the logged-in user changes. Asking is simpler: the person who earned the reward decides, and they are best placed to know when the connection is back.

The second attempt must not go through `reward` itself, because that reads the phone number afresh from `SPDBService`. If another account had logged in while the dialog was up, the reward would go to them. So I keep `reward` as the entry point that stamps the user once, and move the posting into `postReward`, which the dialog calls with the already stamped map. The signature of `reward` stays as it is, which matters because `BUTaskUtils` calls it directly with its own context and `Urls.BU_COMPLETE_TASK`; that reward gains the same behaviour without any change there.

Not every error deserves the question. If the response conversion behind `DialogCallback` throws for a refused reward, that probably also arrives in `onError`, and inviting someone to repeat a refused claim would be misleading. I therefore test the exception for `IOException`, which covers an unknown host, a refused connection and a timeout. An `IllegalStateException`, for instance, brings up no dialog. I call `super.onError(response)` first, so whatever the base class does on failure still happens.

A timeout is the awkward case, since the server may have booked the reward before the answer was lost. Sending it again then relies on the server recognising a reward it has already given. That is probably so, because clients can repeat such a request today by other routes, but it should be checked for all the reward urls before this ships. Nothing about the request changes, neither the keys nor the values, so the server sees an ordinary second post.

The dialog also needs a live window. `reward` takes a plain `Context`, so `offerAgain` does nothing unless that is an `Activity`, and it also returns if the page is finishing or destroyed, because showing a dialog there would throw. In those cases the outcome is what it is now. `isDestroyed` needs API level 17, so the minimum level the app supports should be confirmed. I make the dialog non-cancelable because it may come up just as the video closes, and a stray tap or a back press should not throw the reward away; 取消 is the deliberate way out.

Tests should pin down that a connection failure shows the dialog, and that accepting it produces a second request with the same url, the same parameters and the first `userPhone`, even when the stored phone has changed in between. They should also check that declining sends nothing, that a non-`IOException` error shows no dialog, that a finished activity neither shows one nor crashes, and that a successful post still toasts the server's message exactly once.

@@ -1,7 +1,9 @@
 package com.seltalix.android.thirdAD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
@@ -12,12 +14,13 @@
 import com.seltalix.android.ui.https.OkGoUtil;
 import com.seltalix.android.ui.https.Urls;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Which ad network serves an ad place (by the ad configuration the splash keeps), and the BU
- * rewards that a reward video ends in.
+ * rewards that a reward video ends in. A reward lost to a failed connection can be claimed again.
  */
 public class AdUtils {
 
@@ -58,14 +61,52 @@
         reward(activity, Urls.COMPLETE_BAOXIANG, params);
     }
 
-    /** Posts a reward for the logged-in user and shows what the server says about it. */
-    static void reward(final Context context, String url, HashMap<String, String> params) {
+    /**
+     * Posts a reward for the logged-in user and shows what the server says about it. When the
+     * connection fails, the user is asked whether to claim the reward again.
+     */
+    static void reward(Context context, String url, HashMap<String, String> params) {
         params.put("userPhone", SPDBService.getMoblie(context));
+        postReward(context, url, params);
+    }
+
+    /** Posts params as they are, so that a repeated claim stays with the user who earned it. */
+    private static void postReward(final Context context, final String url, final HashMap<String, String> params) {
         OkGoUtil.okGoPost(url, context, params, true, true, new DialogCallback<BaseResponse<Object>>(context, false) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                if (response.getException() instanceof IOException) {
+                    offerAgain(context, url, params);
+                }
+            }
         });
     }
+
+    /** Asks whether to claim a reward again, unless there is no open page left to ask on. */
+    private static void offerAgain(final Context context, final String url, final HashMap<String, String> params) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity page = (Activity) context;
+        if (page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(page)
+                .setMessage("奖励领取失败,是否重新领取?")
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReward(context, url, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
 }
